A card's plain colour swatch gives accessibility services nothing to announce: only the icon entry has a description, and that is always the fixed text "more". Someone using a screen reader therefore cannot tell one colour from another. Let callers optionally supply a text for a card. When they do, a plain swatch should be announced as an image with that text, in every variant, and the icon entry should use it in place of "more". Cards created without a text must look and be announced exactly as they are today.

CardContent draws one of two things. In variant 0, the entry whose colour id is qr_background_1 gets an Icon. Every other case gets an empty Box that fills the available size and is painted with colorResource(card.colorResId). The Icon receives the description "more", but the Box receives only fillMaxSize and background. Neither of those modifiers says anything to an accessibility service, so the swatch is purely visual.

That is a real gap, because colour is the only thing a plain swatch conveys. A sighted user sees which colour it is, whereas a screen reader gets no text from this content. The fixed "more" is a smaller form of the same problem: it is a literal in the code, so a caller can neither translate it nor make it more specific.

The text has to come from the caller. CardContent does have card.colorResId, but a resource id is not a readable name, and deriving one from the resource entry name would announce something like an identifier. I don't want to rely on ListItemModel having a suitable name either, since I would have to check that first. An optional third constructor parameter, label, with a default of null, keeps the decision with the code that knows what the card stands for.

The default matters for existing callers. LazyItemContent creates CardContent(item, 2) and CardContent(item, 3), and both calls still compile with label left at null. Today CardContent(item, 2) produces a Box with the fill and no description. With a null label, the new code passes that same fill modifier to Box and adds no semantics. With CardContent(item, 2, "Blue"), the Box keeps the same fill and also carries the content description "Blue" and the role Role.Image. I include the role because a coloured rectangle with a description is best presented as an image, not as bare text.

For the icon entry, the description becomes label ?: "more". Without a label, a variant 0 card for qr_background_1 still passes "more" to Icon. With the label "More colours", it passes "More colours" instead. I considered applying the label only to swatches, but then a caller who supplies a text for this one entry would see it silently ignored. Letting the caller's text win everywhere is easier to explain, and it also gives callers a way to provide a translated string.

The swatch is currently drawn by two identical Box calls, one in the variant 0 else branch and one in the branch for all other variants. Adding the semantics to both would duplicate the null check and invite the two to drift apart. I therefore move the drawing into a private composable, swatch, and call it from both branches. The fill is built once there, and semantics is appended only when there is a label. Adding semantics unconditionally with an empty text would be shorter, but it would give unlabelled cards a semantics node that they don't have now.

Only null means that no text was supplied. An empty string is passed through as it stands, so a caller with no name for a colour should pass null and not "". If the surrounding card is clickable, its announcement will probably merge the swatch's description into its own, which is the useful result. A caller that already describes the card itself should leave the label out, or the text may be read twice.

Tests should pin down both the labelled and the unlabelled cases. With a label, a swatch in variant 0 and one in variant 2 should each be found by that content description and have the image role, and the qr_background_1 entry in variant 0 should be found by the label and not by "more". Without a label, that entry should still be found by "more", and a plain swatch should expose no content description. It is also worth checking qr_background_1 in variant 2, because it takes the swatch path there and must be announced with its label like any other colour.

@@ -4,7 +4,8 @@
  * in its (Composer, Int) form, passing on the Composer and changed bits it receives. The
  * ColumnScope receiver is never read. In variant 0, the entry whose colour id is qr_background_1
  * draws an icon box. Every other entry in variant 0, and every entry in any other variant, gets a
- * full-size rectangle filled with card.colorResId.
+ * full-size rectangle filled with card.colorResId. An optional label is what accessibility
+ * services announce for either of them.
  */
 package app.ui.screens
 
@@ -21,11 +22,23 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.barcode.ListItemModel
 import com.briletia.qr.barcode.scanner.reader.generator.R
 
-class CardContent(val card: ListItemModel, val variant: Int) : Function3<ColumnScope, Composer, Int, Unit> {
+/**
+ * @param label the text accessibility services announce for this card. When it is null, the icon
+ * entry is announced as "more" and a plain swatch has no description.
+ */
+class CardContent(
+    val card: ListItemModel,
+    val variant: Int,
+    val label: String? = null
+) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
         val content: @Composable () -> Unit = { body() }
         // The cast works because Compose gives a composable lambda an extra Composer and
@@ -53,18 +66,36 @@
                         // minus an 8dp inset on each side.
                         Icon(
                             painterResource(R.drawable.ic_more_logos),
-                            "more",
+                            label ?: "more",
                             Modifier.padding(8.dp).fillMaxSize()
                         )
                     }
                 } else {
-                    Box(Modifier.fillMaxSize().background(colorResource(card.colorResId), RectangleShape))
+                    swatch()
                 }
             }
             else -> {
                 // Every variant other than 0 draws the plain swatch, even for qr_background_1.
-                Box(Modifier.fillMaxSize().background(colorResource(card.colorResId), RectangleShape))
+                swatch()
             }
         }
     }
+
+    /** The full-size rectangle in the card's colour, announced as an image if there is a [label]. */
+    @Composable
+    private fun swatch() {
+        val fill = Modifier.fillMaxSize().background(colorResource(card.colorResId), RectangleShape)
+        val description = label
+        Box(
+            if (description == null) {
+                // No semantics at all, so an unlabelled swatch stays purely visual.
+                fill
+            } else {
+                fill.semantics {
+                    contentDescription = description
+                    role = Role.Image
+                }
+            }
+        )
+    }
 }
